The rule for how many digits the timer field holds is worked out twice, once when the entered text is cut down and again when it is padded. The two must always agree, so it should be decided in one place, with no change in what the field shows.

afterTextChanged strips the text down to digits, trims leading zeros and keeps the last sectionSeconds.size * 2 of them. showDigits then pads its argument to sectionSeconds.size * 2 again. showDigits therefore relies on a limit that only its caller enforces, and nothing in its signature says so. If the two expressions drifted apart, or another caller passed a longer string, padStart would leave the extra digits in place. With two sections, "12305" would be chunked into "12:30:5", which is one section too many.

I move the extraction into showDigits, so it accepts the raw text, computes the width once as slots, and uses it for both takeLast and padStart. A shared property for the width would remove the repeated expression, but the hidden precondition would remain. A stored property would also be risky: subclasses override sectionSeconds, and a base class initializer can run before the override has its value. A local value is read on each call, as both expressions are today.

The results stay the same because the same operations run in the same order. With two sections, "00:130" becomes "130" and is written as "01:30", both now and afterwards. A full field that receives one more digit, "12:305", becomes "12305", then "2305", and is written as "23:05" either way. Empty text still gives no digits and pads to "00:00". The validation listener and onTimeChanged still run after showDigits returns, in that order.

showDigits is private, so its new parameter meaning does not reach SamsungTimerSetupViewComponent, which extends this class. The comment with the typing and backspace examples belongs next to the extraction, so it moves too. The header says that the watcher pulls the digits out, which would become false, so I correct that sentence. A test should pin down the typed digit, the backspace, the overflow and the empty text, ideally also with a sectionSeconds of three entries, where the width is six.

@@ -1,6 +1,6 @@
 /*
  * Builds a timer entry from a single number field that rewrites itself after every edit. The
- * watcher pulls the entered digits out of the text, and showDigits pads them into two-digit
+ * watcher hands the text to showDigits, which pulls out the digits, pads them into two-digit
  * sections, fills the hour, minute and second lists, and writes the text back without re-entering
  * the watcher. The validation listener and onTimeChanged run after each rewrite. getTimeInMillis
  * reads the sections through sectionSeconds, so subclasses change the layout by overriding that
@@ -50,11 +50,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Removing the padding zeros leaves only the real entries, and takeLast keeps the
-            // newest ones once every slot is full. With "00:13" shown, typing 0 gives "00:130",
-            // then "130", then "01:30". A backspace from "01:30" gives "013", then "13", then
-            // "00:13".
-            showDigits(s.toString().filter { it.isDigit() }.trimStart('0').takeLast(sectionSeconds.size * 2))
+            showDigits(s.toString())
             mValidationListener?.invoke(ValidationHelper.isValidTimer(mTimeView?.text.toString()))
             onTimeChanged()
         }
@@ -73,9 +69,17 @@
         post { if (mTimeView?.text.isNullOrEmpty()) reset() }
     }
 
-    /** Writes digits as the zero-padded sections and splits them into hour, minute and second. */
-    private fun showDigits(digits: String) {
-        val padded = digits.padStart(sectionSeconds.size * 2, '0')
+    /**
+     * Takes the newest digits of entered that fit, writes them as the zero-padded sections and
+     * splits them into hour, minute and second.
+     */
+    private fun showDigits(entered: String) {
+        val slots = sectionSeconds.size * 2
+        // Removing the padding zeros leaves only the real entries, and takeLast keeps the newest
+        // ones once every slot is full. With "00:13" shown, typing 0 gives "00:130", then "130",
+        // then "01:30". A backspace from "01:30" gives "013", then "13", then "00:13".
+        val digits = entered.filter { it.isDigit() }.trimStart('0').takeLast(slots)
+        val padded = digits.padStart(slots, '0')
         val text = padded.chunked(2).joinToString(":")
         val lists = listOf(hour, minute, second).take(sectionSeconds.size)
         lists.forEach { it.clear() }
